The cast tests on the watch page follow a single session: one device connects, then disconnects. Nothing checks that the overlay is hidden and the player untold while a device is available but not connected. Nothing checks that a second device can take over after the first has gone, so a stale device name or a missing start event would go unnoticed. The test without Play Services also never brings the player to ready. Please cover these cases, with the overlay and the full list of cast events checked at every step, and keep all existing checks.

The connect and disconnect test walks through one session. It brings the player to ready, connects "Living Room", sees the overlay become visible with the connecting text, waits for the device name and an event, then disconnects and expects the overlay to be gone. That is a sound path, but it starts its overlay and event checks only after the connection and stops at the first disconnect.

The first gap is the moment before connecting. The test asserts View.VISIBLE right after the connect call, but it never asserts that the overlay was hidden just before. If the overlay were already open as soon as a device is merely available, that assertion would pass all the same and the connection would get credit for something it did not do. Asserting View.GONE and an empty event list after ready closes this.

The second gap is a second session on the same page. A viewer who stops casting to one device and picks another keeps the same activity, so anything left over from the first session can leak into the next: a listener that is not registered again, or an overlay that still carries the old name. One round trip cannot reveal either. I want to connect a device with a different name after the disconnect, because reusing "Living Room" would let leftover text satisfy the check.

Concretely, sent() maps every recorded URL with the cast marker to "started" or "ended" and never forgets earlier ones. After connect and disconnect it gives started, ended. If "Bedroom" is then connected and works, it gives started, ended, started, and castingText() reads "Casting to Bedroom". If the page failed to tell the player the second time, the list would stay at two entries. The present test ends before that point and would pass in both situations; the new one fails in the second.

That growing list also matters for the waiting condition. The current wait on connecting uses isNotEmpty(), which is fine for a first session but is true from the start in a second one, since two events are already there. Copying it into a reconnect test would leave only the text to wait for, and the list could be read before the third event lands. Waiting for the exact number of expected events works for any session, so I use the size of the expected list instead.

Each step needs the same group of checks: wait, overlay visibility, text where there is one, and the whole event list. Writing that out for every step of two sessions would bury the scenario, so I put it into two helpers beside castingText(), assertCasting and assertNotCasting. They take the expected events as arguments, so each call states the full history at that point. A helper that also called connect would be shorter still, but the first test has to look at "Connecting to cast device…" between the connect call and the wait, so connecting stays in the tests.

Moving the existing test onto these helpers must not weaken it. The text, the visibility after disconnecting and both event lists are still compared, the preview drawable is still required, and the immediate visibility and connecting text checks remain where they are. The overlay is now additionally checked as visible once the name has arrived. For a first session the wait changes from at least one event to exactly one, which agrees with the list that is asserted right afterwards.

The test without Play Services has a smaller hole of the same sort. It checks the empty controller, the hidden overlay and the title "Arrival", but the player never gets READY there, although the test's name says the page plays. I send READY and then expect no cast events and a still hidden overlay. The earlier hidden check stays, so the state is pinned on both sides of ready.

One limit is worth knowing. With no expected events, the wait in assertNotCasting is satisfied at once, so an event that comes late could slip past that single call. In the connecting test this does little harm, because the later exact lists would contain the extra entry. In the test without Play Services it remains a check of the state right after ready, which I accept rather than adding a fixed delay.

The reconnect case relies on the cast stand-in accepting a second connect after a disconnect. It probably does, since connect takes a name and disconnect is a separate call, but that has to be confirmed when the test runs. I also disconnect the second device at the end, so that the closing half of the second session is pinned too, with four events in order. The description at the top of the file needs to mention the two helpers and the second session.

@@ -2,9 +2,11 @@
  * Drives the full watch page against a local content server on port 8099, with the cast device
  * either installed or absent. page opens an episode and waits until its asset has loaded. ready
  * sends READY through the web player's JavaScript interface. sent reads back the cast start and
- * end events the page loaded into the player web view. These helpers show that connecting a device
- * opens the overlay and tells the player, and that disconnecting reverses both. The content state
- * layer, the cast menu button and preloading the next episode are also checked.
+ * end events the page loaded into the player web view. assertCasting and assertNotCasting compare
+ * the overlay and all events so far with what a step should leave behind. These helpers show that
+ * connecting a device opens the overlay and tells the player, that disconnecting reverses both,
+ * and that another device can be connected afterwards. The content state layer, the cast menu
+ * button and preloading the next episode are also checked.
  */
 package com.pelmeren.crunchyroll.cast
 
@@ -95,6 +97,25 @@
 
     private fun WatchPageActivity.castingText() = castOverlay.findViewById<TextView>(R.id.player_casting_to_text).text.toString()
 
+    /**
+     * The overlay is open and names the device. The device name and the events arrive
+     * asynchronously, so this waits for both first. events lists every event since the page was
+     * opened, those of earlier sessions included.
+     */
+    private fun WatchPageActivity.assertCasting(device: String, vararg events: String) {
+        settle { castingText() == "Casting to $device" && sent().size == events.size }
+        assertEquals(View.VISIBLE, castOverlay.visibility)
+        assertEquals("Casting to $device", castingText())
+        assertEquals(events.toList(), sent())
+    }
+
+    /** The overlay is hidden, and the page has sent exactly these events since it was opened. */
+    private fun WatchPageActivity.assertNotCasting(vararg events: String) {
+        settle { sent().size == events.size }
+        assertEquals(View.GONE, castOverlay.visibility)
+        assertEquals(events.toList(), sent())
+    }
+
     @Test
     fun connectingShowsTheOverlayAndMinimizesThePlayerDisconnectingRestoresIt() {
         // The device must be installed before the page is built, because the controller type is
@@ -103,21 +124,33 @@
         val activity = page()
         assertTrue(activity.module.videoCastController is VideoCastControllerImpl)
         activity.ready()
+        // A device that is available but not connected changes nothing on the page.
+        activity.assertNotCasting()
         CastDeviceStandIn.connect("Living Room")
         assertEquals(View.VISIBLE, activity.castOverlay.visibility)
         // The connecting text shows at once, before the device name is known.
         assertEquals("Connecting to cast device…", activity.castingText())
-        // The device name and the started event arrive asynchronously, so the test waits for both
-        // before asserting.
-        settle { activity.castingText() == "Casting to Living Room" && activity.sent().isNotEmpty() }
-        assertEquals("Casting to Living Room", activity.castingText())
+        activity.assertCasting("Living Room", "started")
         assertNotNull(activity.castOverlay.findViewById<ImageView>(R.id.cast_video_preview_image).drawable)
-        assertEquals(listOf("started"), activity.sent())
         CastDeviceStandIn.disconnect()
         // Disconnecting adds one ended event, which makes two in all, and hides the overlay again.
-        settle { activity.sent().size == 2 }
-        assertEquals(View.GONE, activity.castOverlay.visibility)
-        assertEquals(listOf("started", "ended"), activity.sent())
+        activity.assertNotCasting("started", "ended")
+    }
+
+    @Test
+    fun anotherDeviceConnectedAfterADisconnectIsNamedAndMinimizesThePlayerAgain() {
+        CastDeviceStandIn.install()
+        val activity = page()
+        activity.ready()
+        CastDeviceStandIn.connect("Living Room")
+        activity.assertCasting("Living Room", "started")
+        CastDeviceStandIn.disconnect()
+        activity.assertNotCasting("started", "ended")
+        // The second device has another name, so text left over from the first cannot pass.
+        CastDeviceStandIn.connect("Bedroom")
+        activity.assertCasting("Bedroom", "started", "ended", "started")
+        CastDeviceStandIn.disconnect()
+        activity.assertNotCasting("started", "ended", "started", "ended")
     }
 
     @Test
@@ -167,6 +200,9 @@
         // hidden and still shows the episode title.
         assertTrue(activity.module.videoCastController is VideoCastControllerEmpty)
         assertEquals(View.GONE, activity.castOverlay.visibility)
+        // A ready player is told nothing about casting either.
+        activity.ready()
+        activity.assertNotCasting()
         assertEquals("Arrival", activity.findViewById<TextView>(R.id.watch_page_summary_asset_title).text.toString())
     }
 }
